A tool-card drag that gets cancelled, for example because the gesture is taken over or the pointer is lost, always goes through the cancel path. Callers cannot say "treat an interrupted drag as if the user let go." Some screens want the progress reached during the drag to be kept rather than thrown away. I want drag handlers to be able to opt into finishing a cancelled drag the same way as an ended one. Existing handlers should keep today's behaviour. The press-tracking handler is not affected.

For the drag kind (kind 0), the handler builds four callbacks on every invoke. Two of them are instances of the same class, ToolCardDragEnd, bound to the shared state and the progress. The end callback gets a trailing argument of 0 and the cancel callback gets 1. The comment above them says this is the only thing that tells end and cancel apart. Once the callbacks are packed into DragGestureCallbacks and handed to ContentCard.i, the handler has no further say in what happens on cancel.

That leaves a gap. Whether a cancelled drag is rolled back or finished is fixed inside the handler. A caller building a drag handler has no way to choose the other behaviour. Because end and cancel differ only by that mode integer, the behaviour is already available: giving the cancel slot mode 0 makes a cancel run the same code as an end. What is missing is a way for the caller to ask for it.

I'll add a boolean option to the drag kind, stored in a public final field named cancelAsEnd. When the handler builds the cancel callback, it passes `this.cancelAsEnd ? 0 : 1` instead of the constant 1. The end callback keeps mode 0 either way, and the start and move callbacks do not change. I considered dropping the cancel callback and passing the end callback in both slots of DragGestureCallbacks. Keeping two separate instances that differ only by mode reads better next to the existing comment. It also avoids any assumption about whether the gesture detector cares if the same object appears twice.

Since the field is final, every constructor has to assign it. The existing four-argument drag constructor becomes a delegating call to a new five-argument one with false, so its behaviour stays the same. One existing caller builds a drag handler with exactly those four arguments, and it keeps getting a cancel callback with mode 1. The press-tracking constructor sets the field to false. The option means nothing there, and the field comment says so. That kind's code path never reads the field, so its behaviour stays the same. Its known caller casts its first argument to f10 and passes four values, and it still resolves to that constructor. The new drag constructor takes five arguments, so overload resolution stays unambiguous.

I'm adding a constructor rather than a setter because every other field here is final and fixed at construction. The handler is also probably used as a remembered pointer-input block, where a mutable flag would be easy to change after the fact and hard to reason about. A constructor argument keeps the choice tied to the moment the handler is created, like the state, progress, editor and tool it already binds.

Two examples. First, a drag handler built with the four-argument constructor, where the drag is cancelled: today the cancel slot holds ToolCardDragEnd(state, progress, 1). After the change it still holds exactly that, because the delegation passes false and the ternary yields 1. Second, a handler built with the new constructor and cancelAsEnd true, where the same cancel happens: the cancel slot now holds ToolCardDragEnd(state, progress, 0). This is the same mode as the end callback, so the interrupted drag finishes as if the pointer had been released. A normal release goes through the end callback with mode 0 in both cases.

The suspension handling at the end of the drag branch is untouched. ContentCard.i's result is still passed through when it is COROUTINE_SUSPENDED and otherwise replaced by Unit.INSTANCE. The move callback is still rebuilt on each invoke with the current pointerScope. The header comment gets one sentence describing the option, the comment in the drag branch says that the cancel slot may also carry mode 0, and the new constructor gets a short doc comment.

One edge case concerns what mode 0 does when reached from a cancel rather than an end. The drag-end callback probably reads the shared state and progress as they stand at that moment, so finishing from a cancel should see whatever progress the move callback last wrote. That is the point of the option, but it still has to be checked that the end path does not assume a final pointer position only a real release would supply.

A test should pin down three things. With the four-argument constructor, cancelAsEnd is false and a cancelled drag takes the cancel mode. With the five-argument constructor and true, a cancelled drag takes the same path as an ended one and keeps the progress. The press-tracking constructor always reports cancelAsEnd as false and behaves exactly as before.

@@ -3,7 +3,8 @@
  * and routes start, end, cancel and move to tool-card callbacks bound to the shared state and
  * progress. Kind 1 runs a press-tracking block through z2.t, using a PressInteractionHandler and a
  * callback that writes the extra state. subject, owner and extra hold different types per kind, so
- * the casts in invoke rely on kind matching the constructor used.
+ * the casts in invoke rely on kind matching the constructor used. Kind 0 can optionally finish a
+ * cancelled drag through the end mode, keeping the progress reached instead of cancelling.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final jj1 state;
     public final Object owner;
     public final Object extra;
+    // Kind 0 only: when true, a cancelled drag is finished through the end callback mode, so the
+    // progress reached so far is kept instead of being treated as a cancel. Always false for kind 1.
+    public final boolean cancelAsEnd;
 
     public PointerInputBlock(f10 scope, jj1 state, ni1 owner, jj1 extra) {
         this.kind = 1;
@@ -22,14 +26,24 @@
         this.state = state;
         this.owner = owner;
         this.extra = extra;
+        this.cancelAsEnd = false;
     }
 
     public PointerInputBlock(jj1 state, ProgressState2 progress, Editor editor, CalmTool tool) {
+        this(state, progress, editor, tool, false);
+    }
+
+    /**
+     * Kind 0 handler. When {@code cancelAsEnd} is true, a cancelled drag is routed through the end
+     * mode instead of the cancel mode, so an interrupted drag keeps its progress.
+     */
+    public PointerInputBlock(jj1 state, ProgressState2 progress, Editor editor, CalmTool tool, boolean cancelAsEnd) {
         this.kind = 0;
         this.state = state;
         this.subject = progress;
         this.owner = editor;
         this.extra = tool;
+        this.cancelAsEnd = cancelAsEnd;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -45,9 +59,10 @@
                 ToolCardDragStart startCallback = new ToolCardDragStart(2, state);
                 ProgressState2 progress = (ProgressState2) subject;
                 // End and cancel use the same class and are told apart by the last argument: 0 for
-                // end, 1 for cancel.
+                // end, 1 for cancel. With cancelAsEnd set, the cancel slot also gets mode 0, so a
+                // cancelled drag finishes exactly like an ended one.
                 ToolCardDragEnd endCallback = new ToolCardDragEnd(state, progress, 0);
-                ToolCardDragEnd cancelCallback = new ToolCardDragEnd(state, progress, 1);
+                ToolCardDragEnd cancelCallback = new ToolCardDragEnd(state, progress, this.cancelAsEnd ? 0 : 1);
                 // The move callback also receives pointerScope, so it is built anew on each
                 // invoke.
                 ToolCardDragMove dragCallback = new ToolCardDragMove((Editor) owner, (CalmTool) extra, pointerScope, progress, 0);
